The drag-reorder animation and the drawer ad preload carry their key arithmetic inline inside run(), mixed with view lookups, fragment state, Math.random() and animator setup. The target-slot clamping, walk direction and bounds, the per-child translation including row wraps, the free-row count on the last drawer page, the ad fit check, the preload roll and the dot cycle can only be checked by driving real fragments and views. That arithmetic should be testable on plain values, with every run behaving exactly as it does now.

The runner's two heaviest cases are kind 1, the grid reorder while an item is dragged, and kind 14, the drawer ad preload. Both interleave pure integer arithmetic with Android objects. In kind 1 the target slot comes from lastCell, gridCell.spanX and the item count. The walk direction comes from a diff compared against zero. The loop bound is a ternary on direction, the page bounds check is a two-sided comparison, and the translation for each moved child is a four-way branch on shift, childIndex, spanX, cellsPerPage and direction. In kind 14 the free rows on the last page, the pixel fit check and the Math.random() roll against the preload rate are all computed in place. None of it can be reached without a GridPageController with an attached group and a live drag, or a DrawerFragment with a live activity. The row-wrap rules in particular are easy to get subtly wrong and have no direct check today.

My plan is to pull each of these computations into a package-private static helper that takes and returns plain ints, booleans or an int pair. run() then calls the helpers at exactly the points where it computes the values now. The cases keep their structure, their early returns and their side effects in the same order. Only the arithmetic moves. The class javadoc gets a paragraph saying where the helpers live and why they avoid Android types.

One alternative the code itself suggests is to move each whole case body into its own private method. That would shorten run(), but the new methods would still take a GridPageController or a DrawerFragment, so a test would still need the same fragments and views. Another alternative is to give the kind numbers names. That is useful, but it is a separate concern and does nothing for testability. Extracting the arithmetic is the smallest change that makes the rules checkable on the JVM.

For the target slot, I keep the default targetIndex = itemIndex - pageStart and the rule that a negative lastCell coordinate keeps that default. Inside the guard, rowMajorSlot gives cellY * spanX + cellX, and clampSlot maps a negative slot to 0, a slot at or past itemCount to itemCount - 1, and anything else to itself. These are exactly the three branches in run() now. One small difference is that gridPageController.items.size() is now read whenever both coordinates are non-negative. Today it is also skipped when the row-major slot itself is negative, which can only happen with a negative spanX or overflow. The list is dereferenced on the ordinary path anyway, so I expect no observable change. The result is the same value in every case.

The direction becomes stepDirection(index, targetIndex), which is Integer.signum(targetIndex - index). That matches the diff > 0, diff < 0, else 0 chain exactly, including the same subtraction. The loop condition becomes walkContinues(index, targetIndex, direction), with the same ternary inside. The skip test becomes !isSlotOnPage(index, cellsPerPage), where isSlotOnPage is index >= 0 && index < cellsPerPage. Its negation is exactly index < 0 || index >= cellsPerPage, so out-of-page slots are still skipped without ending the loop.

The translation branch moves into slotTranslation, which returns new int[] {x, y}. I pass cellSize.x and cellSize.y as widths instead of the Point, so the helper stays free of Android types. The branch order and every condition are copied unchanged: shift 0 gives (0, 0). A child at a row start moving backwards wraps to the previous row's end. A child at the last page slot, not at a row end, or moving backwards or nowhere, shifts horizontally by direction * cellWidth. Otherwise it wraps to the next row's start. The Japanese comments on the two wrap branches go with them. The ObjectAnimator line still reads translationX and translationY as locals, so the animator setup, delay, listener and runningAnimators bookkeeping are untouched.

An example: spanX 4, 16 cells per page, page 0, 10 items, lastCell (0, 3) and computeItemIndex 5. Today cellIndex is 12, which clamps to 9, and index is 5, so the direction is 1 and slots 5 through 8 are visited. With the helpers, rowMajorSlot gives 12, clampSlot(12, 10) gives 9, and stepDirection(5, 9) gives 1, so the walk is identical. For child 7 in that walk with shift 1: 7 % 4 is 3, which equals spanX - 1, and 7 is below 15 with direction positive. So both old and new code take the next-row wrap and give (-3 * cellWidth, cellHeight).

In kind 14, freeRowsOnLastPage(size, columns, rows) takes over the remainder, full-page and ceiling computation. The local pageSize in run() then has no other use and goes into the helper. The caller still guards size != 0 and still returns when freeRows <= 0. With 4 columns, 5 rows and 23 items, both versions get 3 on the last page, one used row and 4 free. With 40 items the remainder is 0 and becomes 20, so 5 rows are used and the run returns. A zero page size still throws ArithmeticException from the modulo, as it does today, and I do not add a guard the task did not ask for.

The fit check becomes adFitsFreeRows(measuredHeight, rows, freeRows, spacing, bottomMargin, minHeight). It computes (measuredHeight / rows) * freeRows and compares it, less spacing and margin, against minHeight with >=. The bottom margin is resolved in run() from the MarginLayoutParams, with the same null fallback to 0. rows is the local read from drawerFragment.rowCount just after the preload roll, the same field the old expression read. With a measured height of 1000 and 4 free rows, both versions get 200 per row and 800 free pixels.

The preload roll becomes passesRate(Math.random(), preloadRate), implemented as !(roll > rate) rather than roll <= rate. A NaN rate therefore still lets the roll pass, as the current negated comparison does. Taking the roll as a parameter is the point: a test can pass 0.29 and 0.31 against a rate of 0.3 instead of depending on randomness.

The dot cycle in kind 26 becomes nextDotCount(current), still (current % 3) + 1. For example, 3 gives 1, and a negative count keeps Java's remainder semantics, so -1 gives 0. The repost to mainHandler and the stopDots path are unchanged.

The other cases stay as they are, and so does the commit of moves into positions after the loop. That commit works on SparseIntArray, which is an Android type, and extracting it would not make it testable without the framework. The constructors, fields and kind values are untouched, so every existing construction, including the one that forces kind 4 for a String target, behaves the same.

A test should pin down clampSlot at -1, 0, itemCount - 1 and itemCount, including an itemCount of 0 or less, where itemCount - 1 comes back unchanged. It should cover stepDirection in all three signs, and walkContinues for direction 0 to show the walk never starts. It should check slotTranslation for each of the four branches, including childIndex 0 moving backwards, which must not wrap, and the last page slot moving forwards, which must not wrap. It should check freeRowsOnLastPage on full and partial last pages and adFitsFreeRows exactly at the boundary. It should check passesRate for a rate of 0, a rate of 1 or more, and NaN, and nextDotCount for 0, 1, 2 and 3.

@@ -72,6 +72,10 @@
 /**
  * Both fields are final, so an instance can be posted or re-posted any number of times and always
  * repeats the same action on the same target.
+ *
+ * <p>The slot, direction, translation, free-row, ad fit, preload roll and dot-cycle arithmetic that
+ * run() relies on lives in the package-private static helpers at the end of the class. They take
+ * and return plain values only, so they can be exercised without views, fragments or a handler.
  */
 public final class TaskRunner implements Runnable {
 
@@ -169,37 +173,14 @@
                             // in, e.g. item 21 with 16 cells per page gives slot 5.
                             int index = computeItemIndex % cellsPerPage;
                             int cellX = lastCell.x;
-                            if (cellX >= 0) {
-                                int cellY = lastCell.y;
-                                if (cellY >= 0) {
-                                    // The row-major slot is y * spanX + x, e.g. spanX 4 and cell
-                                    // (1, 2) give 9; it is then clamped to the items from this
-                                    // page onward.
-                                    int cellIndex = cellY * gridCell.spanX + cellX;
-                                    if (cellIndex < 0) {
-                                        targetIndex = 0;
-                                    } else {
-                                        // Example: 10 items, page 0 and slot 12 give itemCount 10,
-                                        // so the target is clamped to 9, the last filled slot.
-                                        int itemCount = gridPageController.items.size() - pageStart;
-                                        if (cellIndex >= itemCount) {
-                                            targetIndex = itemCount - 1;
-                                        } else {
-                                            targetIndex = cellIndex;
-                                        }
-                                    }
-                                }
+                            int cellY = lastCell.y;
+                            // The hovered cell's row-major slot is clamped to the items from this
+                            // page onward; see rowMajorSlot and clampSlot.
+                            if (cellX >= 0 && cellY >= 0) {
+                                targetIndex = clampSlot(rowMajorSlot(cellX, cellY, gridCell.spanX), gridPageController.items.size() - pageStart);
                             }
 
-                            int diff = targetIndex - index;
-                            int direction;
-                            if (diff > 0) {
-                                direction = 1;
-                            } else if (diff < 0) {
-                                direction = -1;
-                            } else {
-                                direction = 0;
-                            }
+                            int direction = stepDirection(index, targetIndex);
 
                             if (direction != 0) {
 
@@ -208,10 +189,10 @@
                                 // The walk starts at index and stops before targetIndex, one slot
                                 // at a time in the direction of travel, so a move from slot 2 to
                                 // slot 5 visits 2, 3 and 4.
-                                for (; direction > 0 ? index < targetIndex : index > targetIndex; index += direction) {
+                                for (; walkContinues(index, targetIndex, direction); index += direction) {
                                     // Slots outside 0 to cellsPerPage - 1 are skipped without
                                     // ending the loop.
-                                    if (index < 0 || index >= cellsPerPage) {
+                                    if (!isSlotOnPage(index, cellsPerPage)) {
                                         continue;
                                     }
 
@@ -242,26 +223,11 @@
                                     // step: the new step plus the offset it already had.
                                     int shift = direction + offset;
 
-                                    int translationX;
-                                    int translationY;
-
-                                    // A total shift of zero puts the child back in its layout
-                                    // cell, so its translation goes to 0.
-                                    if (shift == 0) {
-                                        translationX = 0;
-                                        translationY = 0;
-                                    } else if (childIndex > 0 && childIndex % gridCell.spanX == 0 && direction < 0) {
-                                        // 前の行の末尾へ移動する
-                                        translationX = cellSize.x * (gridCell.spanX - 1);
-                                        translationY = -cellSize.y;
-                                    } else if (childIndex >= cellsPerPage - 1 || childIndex % gridCell.spanX != gridCell.spanX - 1 || direction <= 0) {
-                                        translationX = direction * cellSize.x;
-                                        translationY = 0;
-                                    } else {
-                                        // 次の行の先頭へ移動する
-                                        translationX = -cellSize.x * (gridCell.spanX - 1);
-                                        translationY = cellSize.y;
-                                    }
+                                    // The target translation, including row wraps, comes from
+                                    // slotTranslation.
+                                    int[] translation = slotTranslation(shift, childIndex, direction, gridCell.spanX, cellsPerPage, cellSize.x, cellSize.y);
+                                    int translationX = translation[0];
+                                    int translationY = translation[1];
 
                                     // The animation starts from the child's current translation,
                                     // so an interrupted animation carries on from wherever it
@@ -406,24 +372,13 @@
                         // Math.random() is in [0, 1), so a preload rate of 0.3 passes about 30% of
                         // runs, a rate of 1 or more always passes, and the display-rate check must
                         // also pass.
-                        if (DeviceUtils.isAdAvailable(context, "ad_drawer_display_rate") && !(Math.random() > preloadRate)) {
+                        if (DeviceUtils.isAdAvailable(context, "ad_drawer_display_rate") && passesRate(Math.random(), preloadRate)) {
                             int columns = drawerFragment.columnCount;
                             int rows = drawerFragment.rowCount;
-                            int pageSize = columns * rows;
                             int size = drawerFragment.items.size();
                             if (size != 0) {
-                                // Example: 4 columns and 5 rows make 20 per page; 23 items leave 3
-                                // on the last page, using ceil(3 / 4) = 1 row and leaving 4 free
-                                // rows.
-                                int lastPageCount = size % pageSize;
-                                // A remainder of 0 means the last page is full, e.g. 40 items, so
-                                // all 5 rows are used and the method returns because no row is
-                                // free.
-                                if (lastPageCount == 0) {
-                                    lastPageCount = pageSize;
-                                }
-                                int usedRows = (int) Math.ceil((double) lastPageCount / drawerFragment.columnCount);
-                                int freeRows = rows - usedRows;
+                                // A full last page leaves no free row, so the method returns.
+                                int freeRows = freeRowsOnLastPage(size, columns, rows);
                                 if (freeRows <= 0) {
                                     return;
                                 }
@@ -442,13 +397,11 @@
                                 if (measuredHeight == 0) {
                                     return;
                                 }
-                                // Integer division gives the height per row, e.g. 1000 px over 5
-                                // rows is 200 px, times 4 free rows gives 800 px.
-                                int freeHeight = (measuredHeight / drawerFragment.rowCount) * freeRows;
                                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.space_large);
                                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
+                                int bottomMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
                                 // 空き領域に広告が収まるときだけ読み込む
-                                if (freeHeight - dimensionPixelSize - (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0) >= context.getResources().getDimensionPixelOffset(R.dimen.dimen_010e)) {
+                                if (adFitsFreeRows(measuredHeight, rows, freeRows, dimensionPixelSize, bottomMargin, context.getResources().getDimensionPixelOffset(R.dimen.dimen_010e))) {
                                     // The presenter is created once and cached on the fragment,
                                     // and later runs reuse it; its style is loaded before it is
                                     // constructed.
@@ -657,7 +610,7 @@
                     Button button = iconSetDetailFragment2.dialogHolder.getButton(DialogInterface.BUTTON_POSITIVE);
                     if (button != null) {
                         // The count cycles 1, 2, 3, 1, and so on, e.g. a count of 3 gives 1.
-                        int cycleIndex = (iconSetDetailFragment2.dotCount % 3) + 1;
+                        int cycleIndex = nextDotCount(iconSetDetailFragment2.dotCount);
                         iconSetDetailFragment2.dotCount = cycleIndex;
                         IconSetDetailFragment.applyDotsText(button, cycleIndex);
                     }
@@ -677,6 +630,111 @@
     }
 
 
+    /**
+     * Row-major slot of a grid cell, e.g. spanX 4 and cell (1, 2) give 9. Only called for
+     * non-negative coordinates.
+     */
+    static int rowMajorSlot(int cellX, int cellY, int spanX) {
+        return cellY * spanX + cellX;
+    }
+
+    /**
+     * Clamps a page-relative slot to the items from this page onward. A negative slot gives 0, and
+     * a slot at or past itemCount gives itemCount - 1. Example: 10 items, page 0 and slot 12 give
+     * itemCount 10, so the target is clamped to 9, the last filled slot.
+     */
+    static int clampSlot(int slot, int itemCount) {
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= itemCount) {
+            return itemCount - 1;
+        }
+        return slot;
+    }
+
+    /** 1, -1 or 0 as the walk from {@code from} to {@code to} goes up, goes down or stays. */
+    static int stepDirection(int from, int to) {
+        return Integer.signum(to - from);
+    }
+
+    /**
+     * Whether the slot walk goes on: it stops before targetIndex, so a move from slot 2 to slot 5
+     * visits 2, 3 and 4. A direction of 0 never starts the walk.
+     */
+    static boolean walkContinues(int index, int targetIndex, int direction) {
+        return direction > 0 ? index < targetIndex : index > targetIndex;
+    }
+
+    /** Whether a slot lies in 0 to cellsPerPage - 1. */
+    static boolean isSlotOnPage(int index, int cellsPerPage) {
+        return index >= 0 && index < cellsPerPage;
+    }
+
+    /**
+     * Target translation {x, y} of a child whose total displacement after this step is shift
+     * slots. A shift of zero puts the child back in its layout cell. A child at the start of a row
+     * moving backwards wraps to the end of the previous row, and a child at the end of a row moving
+     * forwards wraps to the start of the next row, except at the last slot of the page. Any other
+     * child moves one cell horizontally in the direction of travel.
+     */
+    static int[] slotTranslation(int shift, int childIndex, int direction, int spanX, int cellsPerPage, int cellWidth, int cellHeight) {
+        // A total shift of zero puts the child back in its layout cell, so its translation goes
+        // to 0.
+        if (shift == 0) {
+            return new int[] {0, 0};
+        }
+        if (childIndex > 0 && childIndex % spanX == 0 && direction < 0) {
+            // 前の行の末尾へ移動する
+            return new int[] {cellWidth * (spanX - 1), -cellHeight};
+        }
+        if (childIndex >= cellsPerPage - 1 || childIndex % spanX != spanX - 1 || direction <= 0) {
+            return new int[] {direction * cellWidth, 0};
+        }
+        // 次の行の先頭へ移動する
+        return new int[] {-cellWidth * (spanX - 1), cellHeight};
+    }
+
+    /**
+     * Rows left free on the last drawer page. Example: 4 columns and 5 rows make 20 per page; 23
+     * items leave 3 on the last page, using ceil(3 / 4) = 1 row and leaving 4 free rows. A
+     * remainder of 0 means the last page is full, e.g. 40 items, so all 5 rows are used and 0 is
+     * returned.
+     */
+    static int freeRowsOnLastPage(int size, int columns, int rows) {
+        int pageSize = columns * rows;
+        int lastPageCount = size % pageSize;
+        if (lastPageCount == 0) {
+            lastPageCount = pageSize;
+        }
+        int usedRows = (int) Math.ceil((double) lastPageCount / columns);
+        return rows - usedRows;
+    }
+
+    /**
+     * Whether the ad fits in the free rows. Integer division gives the height per row, e.g.
+     * 1000 px over 5 rows is 200 px, times 4 free rows gives 800 px; the spacing and bottom margin
+     * are taken off before comparing with the minimum height.
+     */
+    static boolean adFitsFreeRows(int measuredHeight, int rows, int freeRows, int spacing, int bottomMargin, int minHeight) {
+        int freeHeight = (measuredHeight / rows) * freeRows;
+        return freeHeight - spacing - bottomMargin >= minHeight;
+    }
+
+    /**
+     * Whether a roll in [0, 1) passes the rate: a rate of 0.3 passes about 30% of rolls and a rate
+     * of 1 or more always passes.
+     */
+    static boolean passesRate(double roll, double rate) {
+        return !(roll > rate);
+    }
+
+    /** Next dot count in the cycle 1, 2, 3, 1, e.g. a count of 3 gives 1. */
+    static int nextDotCount(int current) {
+        return (current % 3) + 1;
+    }
+
+
 
 
 
